The frame strip only highlights a frame when the user taps it. When a screen builds a fresh strip, for example after releasing the old one, the frame already applied to the collage is not highlighted. If it sits past the visible edge, the user has to hunt for it. Callers also have no way to ask the strip which frame is currently chosen.

Callers should be able to mark a frame as selected by its name ("ori" or "frame_" plus its index) without triggering the selection callback. That frame should be scrolled into view. Callers should also be able to read back the chosen frame's name.

Today the constructor builds one ImageView per entry of FRAME_IDS. It pairs each cell with a FrameTemplate named "ori" for index 0 and "frame_" plus the index otherwise. The click listener is the only thing that ever calls selector.setSelectedPosition, so the highlight changes only when a finger lands on a cell. Nothing outside the class can move it. Nothing records which position was last chosen, so the panel cannot answer what is selected. The activities that use this view keep it in a field, call release() on the old one and construct a new FramePanelView. Every rebuild therefore starts with no highlight, even when a frame is already applied to the collage.

I want two public operations. The first marks a frame by name, moves the highlight and brings the cell into view, without calling the FrameSelectCallback. The second reports the name of the frame last tapped or set. I key on the name rather than on a position. The name is what a caller naturally holds, because it is what FrameTemplate is built with, and a position would tie callers to the order of FRAME_IDS. I do not know whether FrameTemplate exposes its name through a getter. So I will not compare against the template objects. Instead I will pull the naming rule into one private static helper, frameName(int). The constructor will use it to build each FrameTemplate, and the lookup will use it to match names. That keeps the two from ever drifting apart, and the names the constructor produces stay exactly as they are.

Setting the selection from code must not fire the callback. The caller already knows the frame and is only restoring the display. Calling back would make an activity re-apply a frame it just applied. The tap path keeps its current order: selector first, then the listener if one is set. The only addition on that path is recording the position in a new selectedPosition field. It starts at -1, meaning nothing has been chosen. The getter returns null for -1 and frameName(selectedPosition) otherwise.

Scrolling has to wait for layout. A caller will most likely set the frame right after the constructor, when no cell has a left edge yet. So the scroll is posted to the view's queue. When the Runnable runs, it looks up row.getChildAt(position), which matches the frame index because cells are added in FRAME_IDS order. It then calls smoothScrollTo with the cell's left edge minus half of the leftover width, which centres the cell. HorizontalScrollView clamps the target to its scroll range, so edge cells need no special handling. The child lookup is checked for null, because release() may have emptied the row before the posted Runnable runs.

Here is an example at density 2, where each cell is 134 px wide, so cell i starts at i × 134 and the row is 938 px wide. With the panel 400 px wide, "frame_4" has left 536. The target is 536 − (400 − 134) / 2 = 536 − 133 = 403, which is inside the 0 to 538 range, so the strip lands there. Today the same situation leaves the strip at 0 with no highlight, and frame_4 is off screen past 400 px. For "ori" the target is −133, which clamps to 0, and the first cell is highlighted.

The lookup walks indices 0 to FRAME_IDS.length − 1 and compares frameName(i).equals(name). A null or unknown name such as "frame_9" simply matches nothing, and the method returns false with the highlight, the recorded position and the scroll all untouched. Returning a boolean lets a caller tell a name the strip does not know from a successful restore.

release() sets selector to null and empties the row. So the new setter must check for a null selector and return false in that case, or it would throw on a released panel. release() should also reset selectedPosition to -1. A released panel should not claim that a frame is chosen. Its doc comment needs one more sentence saying that setting a frame afterwards does nothing, and the class comments at the top should mention the new ability. The existing claim that nothing rebuilds the row stays true.

Callers need no change. The constructor signature, setOnTemplateFrameSelectorListener, the callback interface and release() keep their behaviour. The three activities will work as before until they choose to restore a frame after rebuilding the panel. I also keep the listener-less case intact: tapping still updates the selector and now also the recorded position, even with no listener set.

A test should pin down several things. Setting "frame_3" moves the selector to position 3 and makes the getter return "frame_3", without invoking a registered callback. Setting an unknown name or null returns false and leaves the getter unchanged. A tap on cell 0 makes the getter return "ori" and still calls the callback with that cell's frame. After release(), the setter returns false and the getter returns null. A layout-based test could also check the clamped scroll value for the last cell, which at the sizes above is the maximum, 538.

@@ -2,8 +2,10 @@
  * Builds one horizontally scrolling row of image cells, one per entry of FRAME_IDS, and pairs each
  * cell with a FrameTemplate named "ori" for index 0 and "frame_" plus the index otherwise. A tap
  * first gives the cell's position to the TemplateSelector and then passes that cell's
- * FrameTemplate to the FrameSelectCallback, if one is set. release() drops the selector, removes
- * the cells and clears the listener.
+ * FrameTemplate to the FrameSelectCallback, if one is set. setSelectedFrame(name) marks a frame by
+ * that name and scrolls its cell into view without calling the callback, and getSelectedFrameName()
+ * reports the frame last tapped or set. release() drops the selector, removes the cells, forgets
+ * the selection and clears the listener.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private final LinearLayout row;
     private TemplateSelector selector;
     private FrameSelectCallback listener;
+    private int selectedPosition = -1;
 
     public interface FrameSelectCallback {
         void onFrameSelected(BaseTemplateItem frame);
@@ -45,7 +48,7 @@
         int pad = size / 10;
         for (int i = 0; i < FRAME_IDS.length; i++) {
             final int position = i;
-            final FrameTemplate frame = new FrameTemplate(i == 0 ? "ori" : "frame_" + i, FRAME_IDS[i]);
+            final FrameTemplate frame = new FrameTemplate(frameName(i), FRAME_IDS[i]);
             ImageView cell = new ImageView(context);
             cell.setImageResource(FRAME_IDS[i]);
             cell.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -56,6 +59,7 @@
                 public void onClick(View v) {
                     // The selector gets the position whether or not a listener is set.
                     selector.setSelectedPosition(position);
+                    selectedPosition = position;
                     if (listener != null) {
                         listener.onFrameSelected(frame);
                     }
@@ -70,8 +74,50 @@
     }
 
     /**
+     * Marks the frame with the given name ("ori" or "frame_" plus its index) as selected and
+     * scrolls its cell into view, without calling the FrameSelectCallback. Returns false and
+     * changes nothing if the name matches no frame or the panel has been released.
+     */
+    public boolean setSelectedFrame(String name) {
+        if (selector == null) {
+            return false;
+        }
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            if (frameName(i).equals(name)) {
+                selector.setSelectedPosition(i);
+                selectedPosition = i;
+                scrollToCell(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name of the frame last tapped or set, or null if there is none. */
+    public String getSelectedFrameName() {
+        return selectedPosition < 0 ? null : frameName(selectedPosition);
+    }
+
+    private void scrollToCell(final int position) {
+        // Posted so the cell has been laid out; smoothScrollTo clamps the target to the scroll range.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = row.getChildAt(position);
+                if (cell != null) {
+                    smoothScrollTo(cell.getLeft() - (getWidth() - cell.getWidth()) / 2, 0);
+                }
+            }
+        });
+    }
+
+    private static String frameName(int index) {
+        return index == 0 ? "ori" : "frame_" + index;
+    }
+
+    /**
      * After this the row holds no cells, so no click can reach the nulled selector or listener,
-     * and no method here rebuilds the row.
+     * setSelectedFrame does nothing and no method here rebuilds the row.
      */
     public void release() {
         if (selector != null) {
@@ -79,6 +125,7 @@
             selector = null;
         }
         row.removeAllViews();
+        selectedPosition = -1;
         listener = null;
     }
 }
